When a plain object is saved as a Bean, every field that ObjXmlUtil.getAllFields returns is written. This probably includes static constants such as serialVersionUID and fields marked transient, which are not part of an instance's state. Callers need a way to leave such fields out of the Bean records. Today's output should stay the default.

doUnLoadNormalObj takes the field array from ObjXmlUtil.getAllFields, makes each field accessible and turns every one into a FieldBean. Base values go into fValue and anything else becomes a nested Bean through doUnLoadBean. The loop never looks at modifiers. If getAllFields returns static fields, which it probably does, each instance repeats class-wide values. A static field holding an object is worse, because it pulls a whole shared graph into the Bean. Transient fields are written as well, even though the class has marked them as not persistent.

Always dropping these fields would change what is written for existing callers. It might also break the reader of these records, so I make it an opt-in switch on the analyzer. The default stays false and output is unchanged unless a caller asks for it. MethodAnalyzer creates the analyzer once, so it can call the setter right after construction. I filter in doUnLoadNormalObj rather than in createFields. createFields walks Bean and FieldBean records, not user objects, and filtering there would still unload skipped static graphs into beansMap. The check uses Modifier.isStatic and Modifier.isTransient on field.getModifiers() before setAccessible, which means an import for java.lang.reflect.Modifier. The method's javadoc also needs mending, since it no longer describes a FieldBean for every field.

Take an object with `private static final long serialVersionUID = 1L`, `private transient String cache = "x"` and `private String name = "a"`. Today, assuming getAllFields returns all three, its Bean gets three FieldBean children: serialVersionUID, cache and name, with values probably rendered by getBaseDataValue. With the switch on, only name remains. A static field holding a list no longer produces a nested Bean or an fRef either.

If every field is filtered out, the method returns an empty list rather than null. createFields writes no children for either, so the element looks the same. Array, list, map and Class handling is untouched because those paths do not reflect fields. A test should save the sample object with the switch off and on and compare the fName attributes written under its Bean element. It should also check that a static object field creates no extra Bean element.

@@ -15,6 +15,7 @@
 import com.solretec.tools.virtual.inf.convertor.ConvertToXml;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +42,17 @@
 	private ConvertToXml tx;
 
 	private Element beans;
+
+	/**
+	 * When set, static and transient fields of plain objects are left out of their Bean, so
+	 * class-wide values and fields marked as not persistent are not written per instance. Off by
+	 * default.
+	 */
+	private boolean ignoreStaticAndTransient = false;
+
+	public void setIgnoreStaticAndTransient(final boolean ignore) {
+		ignoreStaticAndTransient = ignore;
+	}
 
 	/**
 	 * Bean ids already queued for removal, each mapped to "1", so a reference cycle cannot detach
@@ -222,7 +234,8 @@
 	}
 
 	/**
-	 * Builds a FieldBean for each field of the object.
+	 * Builds a FieldBean for each field of the object, leaving out static and transient fields
+	 * when ignoreStaticAndTransient is set.
 	 * 
 	 * @throws Exception
 	 */
@@ -237,6 +250,11 @@
 		}
 		ArrayList<FieldBean> arr = new ArrayList<FieldBean>();
 		for (Field field : fields) {
+			int mod = field.getModifiers();
+			if (ignoreStaticAndTransient
+					&& (Modifier.isStatic(mod) || Modifier.isTransient(mod))) {
+				continue;
+			}
 			field.setAccessible(true);
 			String fName = field.getName();
 			String fClass = field.getType().getName();
